The leave-room confirmation in the side menu can outlive the room it asks about. If the dance room ends, or the player ends up in a different one, while the question is open, confirming still switches auto-join off, leaves whatever room is current and sends the player home. The question should go away when the room ends or the menu stops, and there should never be two open at once. A confirmation that no longer matches the player's room should change nothing except bringing the leave-room row up to date. A normal confirmed leave must behave as it does now.

The leave-room row opens a confirmation built in showLeaveRoomPopup, and everything that follows depends on a click that may come much later. The present confirm handler dismisses the dialog, turns auto-join off, calls leaveRoom(true), navigates home, closes the drawer and offers an ad. At no point does it ask whether the player is still in the room that was on their mind when the question appeared.

That assumption is weak because this same class already knows that rooms end on their own. The onboarding listener receives onOnboardStatusChanged with isOnboard false and hides the row. It does nothing about a confirmation that is already open, because the dialog lives only in a local variable of the method that created it. The row disappears behind a question that is still waiting for an answer.

Take a player in room 4711 who taps the row, after which the room ends and getRoomNumber returns 0. Under the present lines a confirm still calls setAutoJoinEnabled(false) and leaveRoom(true), then moves to the home screen. The player loses the auto-join setting for a room that has already gone, and leaveRoom is asked to leave nothing. With the new lines the listener normally withdraws the question as the room ends. If a click still gets through, 0 differs from 4711, so the handler only refreshes the row and returns.

The second case is a change of room. The question is asked in 4711 and the player is in 5200 by the time they confirm. Today the handler leaves 5200, which nobody was asked about. I therefore remember the room number at the moment of asking and compare it on confirm, instead of merely testing for 0. With 5200 against 4711 nothing is left, and the row stays visible because the player is in a room. With 4711 on both sides the whole sequence runs as it does now.

To withdraw the question from outside the method I need a reference to it, so the fragment gets a leaveRoomDialog field and one small method that dismisses it and clears the field. The listener calls that method when isOnboard is false. I considered relying on the check at confirm time alone. That would prevent the damage, but it would leave a pointless question on screen whose confirm button appears to do nothing, which is a poor way to tell someone that the room is gone.

I also considered the reverse, relying on the listener alone. That is not enough either, since the listener reacts only to the end of a room here, and a click may already be queued when the status changes. The two parts cover different moments: the listener handles the visible state, and the comparison protects the action itself. Both are short, and neither needs anything new from MSVDanceRoom, because getRoomNumber is already used in onStart.

Stopping the menu needs the same care. onStop removes the onboarding listener, so from then on nothing would withdraw an open question if the room ended. Confirming after a stop would also start fragment navigation at a time when the platform may refuse it. Dismissing the dialog right after the listener is removed closes that gap. The cost is that a player who leaves the app with the question open must tap the row again on return, which seems fair for a question whose facts may have changed.

Two quick taps on the row can currently build two dialogs, since nothing records that one is open. I dismiss any earlier one before asking again. Ignoring the second tap while the field is set looks simpler, but it carries a trap: a dialog closed with the back key probably never reaches our cancel listener, so the field could stay set and the row would then stop responding. Replacing the old question avoids that. It relies on a repeated dismiss being harmless, which holds for platform dialogs and so probably for MSVConfirmationDialog.

If the row is tapped when the room number is already 0, there is nothing to ask. In that case I refresh the row and return without building a dialog. This should be rare, because the listener normally hides the row, but it is the same mismatch seen one step earlier. It also keeps a remembered number of 0 from ever matching a current number of 0 and letting a leave go through with no room behind it.

The visibility rule now has three users: the first state in onStart, the tap with no room, and the confirmation that no longer fits. I move the existing expression into updateLeaveRoomRow so they cannot drift apart. Its result is unchanged: GONE for 0 and VISIBLE for anything else. The listener keeps using its own isOnboard argument, because I don't know whether getRoomNumber is already up to date at the instant the callback runs, and the present behaviour there is fine.

The confirm handler also looks up the activity with getActivity() only after leaving and navigating, at the point where it closes the drawer. I doubt that this navigation detaches the menu in practice, but that last step should not depend on it. Taking the activity when the question is asked removes the dependence. It is the same activity, because the question does not survive onStop, and the cast is the one already made today, only earlier.

I move the actual leaving into its own method, which takes the activity and the room number. The listener inside showLeaveRoomPopup then has two steps, dismiss and leave, and the comparison stands directly in front of the calls it protects. Inside the method the order stays the same: auto-join off, leaveRoom(true), back to home with the same fallback, drawer closed, ad offered. If leaveRoom reports the status change while it is still running, the listener finds the field already cleared and only hides the row.

Callers should notice little. The activity holds this fragment in a field and creates it with the no-argument constructor, and neither of those is affected, since the new members are all private. I show no message when a confirmation comes too late. The texts go through string identifiers, and I have no identifier I can be sure exists for this situation. Making up one would risk showing the player something broken, while the row disappearing already says that there is no room to leave.

A test should pin down the confirm paths with a controllable room. With the number unchanged, auto-join goes off, leaveRoom receives true and the drawer closes. With the number at 0 or at another value, none of those happens and the row matches the current room. Further cases should check that a status change to not onboard dismisses the open dialog, that onStop does too, that a second tap leaves only one question, and that the row still opens a question after an earlier one was closed with the back key.

@@ -48,6 +48,12 @@
 	private ListView 						listView;
 	private MSVSideMenuAdapter 				listAdapter;
 	private View							leaveRoom;
+	/**
+	 * The last leave-room question asked, or null once it was answered or withdrawn. It may already
+	 * be closed while still set here, for example after the back key, so being non-null does not
+	 * mean it is showing.
+	 */
+	private MSVConfirmationDialog			leaveRoomDialog;
 	
 	/**
 	 * Keeps the leave-room row in step with the room after onStart has set its first state.
@@ -58,6 +64,10 @@
 		@Override
 		public void onOnboardStatusChanged(boolean isOnboard, long roomNumber) { 
 			leaveRoom.setVisibility(isOnboard ? View.VISIBLE : View.GONE);
+			
+			// The room is gone, so there is nothing left to confirm.
+			if (!isOnboard)
+				dismissLeaveRoomDialog();
 		}
 	};
 	
@@ -80,6 +90,9 @@
 		LocalBroadcastManager.getInstance(MSVApplication.getContext()).unregisterReceiver(onChallengesUpdated);
 		
 		MSVDanceRoom.getInstance().removeOnOnboardingListener(mOnbordingListener);
+		
+		// Without the listener, nothing would withdraw an open question when the room ends.
+		dismissLeaveRoomDialog();
 	}
 	
 	@Override
@@ -120,9 +133,8 @@
 		});
 		
 		leaveRoom = v.findViewById(R.id.leave_danceroom);
-		// A room number of 0 counts as not being in a room, so the row is hidden. After this,
-		// mOnbordingListener toggles it.
-		leaveRoom.setVisibility(MSVDanceRoom.getInstance().getRoomNumber() == 0 ? View.GONE : View.VISIBLE);
+		// Sets the first state. After this, mOnbordingListener toggles the row.
+		updateLeaveRoomRow();
 		leaveRoom.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 				showLeaveRoomPopup();
@@ -146,33 +158,31 @@
 		MSVDanceRoom.getInstance().addOnOnboardingListener(mOnbordingListener);
 	}
 	/**
-	 * Asks for confirmation. On confirm it turns auto-join off before leaving, returns to the home
-	 * screen, closes the drawer and offers an interstitial ad with no follow-up action.
+	 * Asks for confirmation to leave the room the player is in right now, replacing any question
+	 * asked earlier. If there is no room any more, nothing is asked and the row is hidden instead.
 	 */
 	private void showLeaveRoomPopup()
 	{
+		dismissLeaveRoomDialog();
+		
+		final long roomNumber = MSVDanceRoom.getInstance().getRoomNumber();
+		if (roomNumber == 0)
+		{
+			updateLeaveRoomRow();
+			return;
+		}
+		
+		// Taken now, so closing the drawer does not depend on what the navigation does to this menu.
+		final MSVBaseActivity activity = (MSVBaseActivity) getActivity();
+		
 		final MSVConfirmationDialog confirmDialog = new  MSVConfirmationDialog(getActivity(), "ConfirmLeave");
 		confirmDialog.setOnConfirmListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			
-				confirmDialog.dismiss();
-
-				MSVDanceRoom danceRoom = MSVDanceRoom.getInstance();
-				danceRoom.setAutoJoinEnabled(false);
-				danceRoom.leaveRoom(true);
-
-				// If no MSVHomeFragment is found to pop back to, the current fragment is popped
-				// and a new home fragment is pushed.
-				if ( !popToFragment("MSVHomeFragment"))
-				{
-					popFragment();
-					pushFragment(new MSVHomeFragment());
-				}				
-
-				((MSVBaseActivity) getActivity()).closeDrawerMenu();
-				MSVInterstitialAdsManager.getInstance().attemptShowAdAndContinue(null);
+				dismissLeaveRoomDialog();
+				leaveConfirmedRoom(activity, roomNumber);
 			}
 		});
 		
@@ -180,11 +190,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				confirmDialog.dismiss();
+				dismissLeaveRoomDialog();
 			}
 		});
 		
+		leaveRoomDialog = confirmDialog;
 		confirmDialog.show();
+	}
+	
+	/**
+	 * Carries out a confirmed leave, but only for the room the question was about. It turns
+	 * auto-join off before leaving, returns to the home screen, closes the drawer and offers an
+	 * interstitial ad with no follow-up action. If the player is no longer in that room, only the
+	 * leave-room row is refreshed.
+	 */
+	private void leaveConfirmedRoom(MSVBaseActivity activity, long roomNumber)
+	{
+		MSVDanceRoom danceRoom = MSVDanceRoom.getInstance();
+		if (danceRoom.getRoomNumber() != roomNumber)
+		{
+			updateLeaveRoomRow();
+			return;
+		}
+		
+		danceRoom.setAutoJoinEnabled(false);
+		danceRoom.leaveRoom(true);
+		
+		// If no MSVHomeFragment is found to pop back to, the current fragment is popped
+		// and a new home fragment is pushed.
+		if ( !popToFragment("MSVHomeFragment"))
+		{
+			popFragment();
+			pushFragment(new MSVHomeFragment());
+		}
+		
+		activity.closeDrawerMenu();
+		MSVInterstitialAdsManager.getInstance().attemptShowAdAndContinue(null);
+	}
+	
+	/**
+	 * Withdraws the leave-room question, if one was asked and not yet answered.
+	 */
+	private void dismissLeaveRoomDialog()
+	{
+		if (leaveRoomDialog != null)
+		{
+			leaveRoomDialog.dismiss();
+			leaveRoomDialog = null;
+		}
+	}
+	
+	/**
+	 * Requires leaveRoom to be non-null. A room number of 0 counts as not being in a room, so the
+	 * row is hidden.
+	 */
+	private void updateLeaveRoomRow()
+	{
+		leaveRoom.setVisibility(MSVDanceRoom.getInstance().getRoomNumber() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
